A received paper prescription order exposes only its raw date, so any screen that wants to show how old the order is must do the millisecond arithmetic itself. Let the order report its age in full 24-hour days, against the current time or a given moment, and never as a negative number.

The order detail holds its date as a `java.util.Date` and offers no operation on it. The members next to the parcel code, such as `describeContents`, serve only Android. A caller that wants to say how old a paper prescription order is has to subtract two `time` values and convert the result. Each caller would then choose its own rounding and its own treatment of a date that lies ahead of the device clock.

I put the calculation on the detail as a function, `daysSinceOrder`, with a `now` parameter that defaults to the current time. A stored property would be wrong because the answer changes while the object lives, and it would also become one more value to carry through the parcel. A function adds no field, so neither the JSON mapping nor the parcel sequence has to change. `TimelineModule` registers this class as the subtype for `PAPER_RECEIVED`, and that registration is unaffected.

I count full periods of 24 hours rather than calendar days. A calendar count depends on the time zone, and nothing here says which zone a caller would want, whereas the difference between two `Date` instants is unambiguous. `TimeUnit.MILLISECONDS.toDays` does the conversion and drops the unfinished day. For an order dated 1 March 10:00 UTC and a `now` of 3 March 09:00 UTC, 47 hours have passed and the result is 1. One hour later the result is 2. Today the detail gives a caller only the date in both cases.

The order date probably comes from the server, so a slow device clock can place it in the future. `toDays` truncates toward zero, so a date five minutes ahead already gives 0, but a date 25 hours ahead would give -1. I therefore limit the result to at least 0. A test should pass `now` explicitly and pin down the value just before and exactly at a 24-hour boundary, equal instants, and an order date more than a day ahead.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.IClinic
@@ -114,6 +115,20 @@
         clinic.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the age of the order at [now] in full days. A day is a period of 24 hours, so the
+     * result depends neither on the time zone nor on daylight saving: 47 hours after the order
+     * date it is 1, and 48 hours after it is 2.
+     *
+     * The result is computed on each call and is not part of the JSON or of the parcel.
+     */
+    fun daysSinceOrder(now: Date = Date()): Long {
+        val elapsedMillis = now.time - date.time
+        // The device clock can run behind the clock that set the order date, so a date in the
+        // future counts as zero days instead of a negative number.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).coerceAtLeast(0L)
+    }
+
     // Zero means the flattened contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
